Deleting a message does not stop it from representing its channel. The channel keeps the deleted message's title as its newest title, the channel's newest message date still counts messages flagged as deleted, and the combined "name:title" headline can come from a deleted message or even a deleted channel. Users therefore see text and times for things they have removed. After a single message or all messages of a channel are deleted, the newest title, newest date and headline should reflect only what remains, with an empty title when nothing does. Unrelated stored titles must stay untouched.

The newest title of a channel is a copy. It lives in CHANNEL_NEWEST_MESSAGE_TITLE on the CHANNEL row, while the message it came from lives in CHANNEL_MESSAGE_DETAIL. The three deletion methods only work on the detail table: deleteMessage sets IS_DELETE to 'Y', removeMessage deletes one row, and deleteMessagesByChannelId deletes every row of a channel. None of them looks at the copy, so the copy outlives its source.

Two read queries have a related fault. getChannelDetailNewestDate sorts every detail row of the channel by creation date and takes the first, with no test on IS_DELETE, so a flagged message still supplies the date. The presenter that builds the information list uses this value as the channel's time and passes the channel's creation date as the fallback, so a deleted message probably also keeps the channel too high in that list.

getNewestMessageDetailTitle has a subtler problem. Its test C.IS_DELETE = 'N' sits in the ON clause of a LEFT JOIN. There it cannot drop a channel; it only stops details from matching, so a deleted channel still comes out as a row with a NULL date. Such a row loses against any dated message, but if no live channel has a dated message it can win. The join also has no test on the message's own flag, so a deleted message can decide which channel makes the headline.

Take a channel ch01 named HR with message m1, "Holiday", dated 2024-01-01 09:00:00, and message m2, "Payday", dated 2024-01-02 09:00:00, with "Payday" as the stored title. Today deleteMessage("m2") returns true, yet the stored title stays "Payday" and getChannelDetailNewestDate("ch01", ...) still returns 2024-01-02 09:00:00. With the new behaviour the call still returns true, the stored title becomes "Holiday", and the date becomes 2024-01-01 09:00:00.

Add a second live channel, IT, with the message "Outage" at 2024-01-01 12:00:00 and that same text as its stored title. After m2 is deleted, the present headline is "HR:Payday", because m2 still sorts first. With the flag tested, HR's best date is 09:00 on the first and IT's is 12:00, so the headline becomes "IT:Outage". If the only channel in the table is itself flagged deleted, the present query still returns its name and title; moving the channel test to WHERE yields no row, and the method returns its initial empty string.

One option is to stop trusting the stored title and compute it from the details on every read. I don't want that. The title is also written independently of the details, through updateChannelNewestMessageTitle and when a channel is inserted, so it may legitimately describe a message that is not in the local table. Computing it on read would lose those titles. Correcting the copy at the moment its source disappears is narrower and leaves the read path for channels alone.

The same consideration decides when to correct it. Recomputing after every single deletion would overwrite a title that has nothing to do with the deleted message. So I only touch the channel when its stored title equals the title of the message being deleted. This fits how the message screen works: it stores a message's push list title as the channel's newest title. Deleting m1 while the title is "Payday" then changes nothing on the channel.

Equality of text is not identity, so repeated titles need a thought. If an old message and the newest one are both called "Payday" and the old one is deleted, the condition holds, but the replacement is the title of the newest remaining message, which is "Payday" again. The result is right. The weak case is a stored title from a message that is not held locally and happens to share the deleted message's text; then the title falls back to the newest local one, which I accept.

The correction has to work for both the flagging and the removing method. After removeMessage has run, the row that names the channel and the title is gone, so the statement must run first. To make that possible the subselect leaves out the given line id explicitly and also skips rows flagged 'Y'. One SQL constant, bound twice with the line id, then serves both methods without a separate lookup and cursor.

When no live message remains, the subselect gives NULL. I turn this into an empty string rather than storing NULL, because the headline method joins the columns with Java concatenation and a NULL there would read as the text "null". The same conversion covers a remaining message whose own title is NULL. For deleteMessagesByChannelId no comparison is needed: every local message of the channel goes, so its title is simply cleared.

Each deletion now consists of two statements, so they belong in a transaction. Otherwise a failure between them could leave a changed title beside a message that is still live. deleteMessage and both removing methods let exceptions through today, and I keep that; the finally block only ends the transaction and closes the handle. As a side benefit the handle no longer stays open when a statement throws. The result of deleteMessage still comes from the row count of the detail update alone, so an unknown line id gives false as before.

For the message flag I use IS NOT 'Y' rather than = 'N'. Inserted messages probably always carry 'N', but a row with a NULL flag has not been deleted and should go on counting. For channels I keep the existing = 'N' test and only move it, so the meaning of a live channel does not shift.

getChannelDetailNewestChannelDate, the variant across all channels, must keep counting flagged messages. The callers pass it a very early default date, and the result is probably used as the starting point for fetching new messages; if it moved backwards after a soft delete, the deleted message could be fetched again and come back to life. Since the per-channel method now differs from it on this point, its comment has to say so, and the descriptions that speak of one statement per method need correcting as well.

Tests should pin the HR example for deleteMessage and removeMessage alike, including the title going to empty when the last message goes and staying put when an older message with a different title is deleted. They should check that clearing a channel empties only that channel's title, that getChannelDetailNewestDate returns its fallback when every message is flagged, and that a headline never names a deleted channel. An unknown line id should return false and leave every title alone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write two SQLite tables, CHANNEL and CHANNEL_MESSAGE_DETAIL,
  * through the shared ChannelDateBaseHelper singleton. Each method takes a database handle from the
- * helper, runs one statement, and closes the handle and any cursor before returning, so no method
+ * helper, runs its statement, and closes the handle and any cursor before returning, so no method
  * keeps the connection between calls. Channels and messages are usually hidden by setting
- * IS_DELETE to 'Y', while removeMessage and deleteMessagesByChannelId delete rows outright. Most
+ * IS_DELETE to 'Y', while removeMessage and deleteMessagesByChannelId delete rows outright. The
+ * methods that delete messages run two statements in one transaction, because they also correct
+ * the newest title stored on the channel. Most
  * methods catch SQL exceptions and return an empty list, false, zero or the caller's fallback
  * string instead of throwing. Query methods map cursor rows into ChannelBean and
  * ChannelMessageDetailBean objects, filling defaults for absent or empty values.
@@ -25,11 +27,30 @@
 import java.util.Locale;
 
 /**
- * Holds no instance state: the only field is the log tag, and every method is static and opens its
+ * Holds no instance state: the only fields are constants, and every method is static and opens its
  * own database handle.
  */
 public class ChannelDateBaseUtils {
     private static final String TAG = "ChannelDateBaseUtils";
+
+    /**
+     * Replaces a channel's newest title when it is the title of the message about to be deleted.
+     * The new title comes from the newest other message that is not marked deleted, or is empty
+     * when there is none. A channel showing any other title is left alone, since that title may
+     * belong to a message that is not stored locally. Must run before the message row is deleted;
+     * both placeholders take the message line id.
+     */
+    private static final String SQL_REPLACE_DELETED_TITLE = "UPDATE CHANNEL"
+            + " SET CHANNEL_NEWEST_MESSAGE_TITLE = IFNULL(("
+            + "SELECT CMD.CHANNEL_DETAIL_PUSH_LIST_TITLE FROM CHANNEL_MESSAGE_DETAIL CMD"
+            + " WHERE CMD.CHANNEL_DETAIL_CHANNEL_ID = CHANNEL.CHANNEL_ID"
+            + " AND CMD.CHANNEL_DETAIL_MESSAGE_LINE_ID IS NOT ?"
+            + " AND CMD.IS_DELETE IS NOT 'Y'"
+            + " ORDER BY CMD.CHANNEL_DETAIL_CREATION_DATE DESC LIMIT 0,1), '')"
+            + " WHERE EXISTS (SELECT 1 FROM CHANNEL_MESSAGE_DETAIL CMD"
+            + " WHERE CMD.CHANNEL_DETAIL_MESSAGE_LINE_ID = ?"
+            + " AND CMD.CHANNEL_DETAIL_CHANNEL_ID = CHANNEL.CHANNEL_ID"
+            + " AND CMD.CHANNEL_DETAIL_PUSH_LIST_TITLE = CHANNEL.CHANNEL_NEWEST_MESSAGE_TITLE)";
 
     /**
      * 插入ChannelBean数据
@@ -552,15 +573,17 @@
         // Starts empty, so an empty table or a failed query returns "".
         String title = "";
         SQLiteDatabase db = ChannelDateBaseHelper.getInstance().getReadableDatabase();
-        // The LEFT JOIN keeps channels that have no detail rows; after the descending sort their
-        // NULL dates come last, so they are picked only if no joined detail has a date.
+        // The LEFT JOIN keeps live channels that have no live detail rows; after the descending
+        // sort their NULL dates come last, so they are picked only if no joined detail has a date.
+        // The channel flag is tested in WHERE, because in ON it would only stop details from
+        // matching and a deleted channel would still come out as a row.
         String sql = "SELECT C.CHANNEL_NAME,C.CHANNEL_NEWEST_MESSAGE_TITLE FROM "
                 + "CHANNEL C LEFT JOIN "
                 + "CHANNEL_MESSAGE_DETAIL CMD ON C."
                 + "CHANNEL_ID = CMD."
                 + "CHANNEL_DETAIL_CHANNEL_ID "
-                + " AND C.IS_DELETE = "
-                + "'N'"
+                + " AND CMD.IS_DELETE IS NOT 'Y'"
+                + " WHERE C.IS_DELETE = 'N'"
                 + " ORDER BY CMD.CHANNEL_DETAIL_CREATION_DATE DESC " +
                 "LIMIT 0,1";
         Cursor query = null;
@@ -590,13 +613,17 @@
 
 
     /**
-     * Per-channel version of getChannelDetailNewestChannelDate: the fallback date is returned when
-     * the channel has no detail rows or the query fails.
+     * Newest message date of one channel. Unlike getChannelDetailNewestChannelDate, messages
+     * marked deleted are skipped, so the date matches what the channel still shows; the fallback
+     * date is returned when the channel has no such message or the query fails.
      */
     public static String getChannelDetailNewestDate(String channelID, String date) {
         Log.d(TAG, "getChannelDetailNewestDate: channelId" + channelID + " mdate=" + date);
         SQLiteDatabase db = ChannelDateBaseHelper.getInstance().getReadableDatabase();
-        String sql = "SELECT CHANNEL_DETAIL_CREATION_DATE FROM CHANNEL_MESSAGE_DETAIL WHERE  " + "CHANNEL_DETAIL_CHANNEL_ID = ?" + " ORDER BY " + "CHANNEL_DETAIL_CREATION_DATE DESC LIMIT 0,1";
+        String sql = "SELECT CHANNEL_DETAIL_CREATION_DATE FROM CHANNEL_MESSAGE_DETAIL"
+                + " WHERE CHANNEL_DETAIL_CHANNEL_ID = ?"
+                + " AND IS_DELETE IS NOT 'Y'"
+                + " ORDER BY CHANNEL_DETAIL_CREATION_DATE DESC LIMIT 0,1";
         Cursor query = null;
         try {
             query = db.rawQuery(sql, new String[]{channelID});
@@ -705,11 +732,19 @@
                 + "' WHERE CHANNEL_DETAIL_MESSAGE_LINE_ID = '%s'", messageLineId);
         ContentValues cv = new ContentValues();
         cv.put("IS_DELETE", "Y");
-        // update returns the number of rows affected, which drives the boolean result.
-        int updateRows = db.update("CHANNEL_MESSAGE_DETAIL", cv, "CHANNEL_DETAIL_MESSAGE_LINE_ID = ?", new String[]{messageLineId});
-
-        if (db.isOpen()) {
-            db.close();
+        int updateRows;
+        // The channel title and the message flag change together or not at all.
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_REPLACE_DELETED_TITLE, new Object[]{messageLineId, messageLineId});
+            // update returns the number of rows affected, which drives the boolean result.
+            updateRows = db.update("CHANNEL_MESSAGE_DETAIL", cv, "CHANNEL_DETAIL_MESSAGE_LINE_ID = ?", new String[]{messageLineId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
         }
 
         return updateRows > 0;
@@ -730,9 +765,17 @@
         SQLiteDatabase db = ChannelDateBaseHelper.getInstance().getWritableDatabase();
         String sql = "DELETE FROM CHANNEL_MESSAGE_DETAIL"
                 + " WHERE CHANNEL_DETAIL_MESSAGE_LINE_ID = ?";
-        db.execSQL(sql, new Object[]{messageLineId});
-        if (db.isOpen()) {
-            db.close();
+        db.beginTransaction();
+        try {
+            // The title goes first: it is matched against the message row, which must still exist.
+            db.execSQL(SQL_REPLACE_DELETED_TITLE, new Object[]{messageLineId, messageLineId});
+            db.execSQL(sql, new Object[]{messageLineId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
         }
     }
 
@@ -751,12 +794,23 @@
         String sql = "DELETE FROM CHANNEL_MESSAGE_DETAIL"
                 + " WHERE CHANNEL_DETAIL_CHANNEL_ID = ?";
 
-        // Removes every detail row of the channel at once; the CHANNEL row itself is left alone,
-        // and deleteChannelByChannelId flags it separately.
-        db.execSQL(sql, new Object[]{channelId});
-
-        if (db.isOpen()) {
-            db.close();
+        // With no message left there is nothing to take a title from, so it becomes empty; NULL
+        // would show up as the text "null" in getNewestMessageDetailTitle.
+        String titleSql = "UPDATE CHANNEL SET CHANNEL_NEWEST_MESSAGE_TITLE = ''"
+                + " WHERE CHANNEL_ID = ?";
+
+        db.beginTransaction();
+        try {
+            // Removes every detail row of the channel at once; the CHANNEL row itself stays and
+            // only loses its newest title, and deleteChannelByChannelId flags it separately.
+            db.execSQL(sql, new Object[]{channelId});
+            db.execSQL(titleSql, new Object[]{channelId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db.isOpen()) {
+                db.close();
+            }
         }
     }
 }
